The voucher dialog lets the user press send while the code field is empty or holds only spaces, so a request that carries no code goes out. Sending should only be possible once something has been typed, so that the user gets no pointless failure.

The click handler passes `code?.text.toString()` straight to `monitorRecords`, and nothing checks whether the field holds a code. With an untouched field the argument is `""`, and with three spaces typed it is `"   "`. Neither can be a real voucher code, so the user most likely waits for the server only to be told that the request failed. The dialog can tell this before anything is sent.

I could test the text inside the click handler and show an error there, but then the button still looks usable when it is not. Tying `send?.isEnabled` to the field's content shows the state up front and leaves the click handler alone. That needs a `TextWatcher`, whose callback parameter is an `Editable`, so both types have to be imported. Only `afterTextChanged` has work to do. A shorter listener helper exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, so I use the platform interface.

The watcher reacts only to changes, so the initial state has to be set separately from the current text. `isNullOrBlank` covers both the empty field and the whitespace-only one. If Android restores typed text after a rotation, that also counts as a text change and should enable the button again. I do not trim the code: `" AB12 "` enables the button and reaches `monitorRecords` with its spaces, as it does today. One thing still to be checked is that the button's style in the layout visibly differs when it is disabled.

A test should pin down that the button is disabled when the dialog opens with an empty field, stays disabled for `"   "`, becomes enabled for `"AB12"`, and is disabled again once the field is cleared. For `"AB12"` the click still passes exactly `"AB12"` on. An existing test creates the fragment with `new SendVoucherCode()`, and this keeps working because the constructor does not change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -68,6 +70,20 @@
             monitorRecords(code?.text.toString())
 
         }
+        // Send is only enabled while the field holds something other than whitespace. The watcher
+        // reports changes only, so the initial state is set here.
+        send?.isEnabled=!code?.text.isNullOrBlank()
+        code?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                send?.isEnabled=!s.isNullOrBlank()
+            }
+        })
         progress=mView?.findViewById(R.id.progress)
         // activity!! throws if the fragment is not attached when the dialog is created.
         return AlertDialog.Builder(activity!!)
